Every time a player comes into the room, the chat gets a new entry line, plus a tip if that player is an intimate friend. Someone with a shaky connection who drops out and returns several times in a minute fills the chat with the same announcement and pushes real talk away. A quick plain return should stay quiet in chat for 60 seconds after the last announced entry, while a player who followed someone in is still announced. The room screen must be able to change or switch off that time through `setEntryQuietSeconds`. The user list, viewer count and entry event must keep seeing every arrival.

The handler that matters is `onPlayerEnter`. It hands the player to the user list, then asks one question before building chat lines: is `player.id` above 0? If so it calls `addPlayer`, and afterwards it posts `RoomEvent.OnPlayerEnter` whatever the answer was. Nothing in that condition looks at whether the same player was announced a moment ago, so each broadcast for a valid id is treated as a first arrival.

The class comment says what `addPlayer` costs: an entry message and, for an intimate friend, a tip, both handed to `TalkCtrl`. A friend who drops and rejoins three times therefore adds up to three entry messages and three tips. These lines tell the room nothing new, and they take space from what people are actually saying.

What I want is a quiet time per player. Once an entry is announced, a plain return of the same player within that time adds nothing to chat. I set the default to 60 seconds, which is long enough to cover a run of reconnects and short enough that somebody who comes back after a real absence is still noticed. It is a judgement, so it should be adjustable.

The time counts from the last announced entry, not from the last arrival. If every silent return restarted the clock, a player who keeps rejoining every 20 seconds would never be announced again. Counting from the announcement means such a player shows up at most once per window for plain entries, which is a fair description of what is going on.

With concrete numbers, take player 12 entering at 0, 20, 40 and 60 seconds, with no follow details. Under the present condition all four broadcasts pass `player.id > 0`, so `addPlayer` runs four times. Under the new condition the entry at 0 is announced and recorded; at 20 and 40 the record is still younger than 60 seconds, so `takeEntryLine` returns false. At 60 the difference is no longer less than the window, the record is dropped, and the player is announced again.

Follow entries need an exception. If the broadcast carries a `followId` above 0, the line probably tells the room whom the player followed in, and that is news even when the player was here half a minute ago. So if player 12 enters plainly at 0 and returns at 20 with `followId` 7, the second entry is announced too. It also restamps the record at 20, so a plain return at 60 stays quiet and one at 80 is announced. I assume an ordinary entry leaves `followId` at 0, which is worth confirming against real broadcasts.

I considered putting the check inside `addPlayer`. That method is public, though, and a direct caller presumably means to have the lines built. Keeping the decision in `onPlayerEnter`, next to the existing id check, leaves `addPlayer` doing exactly what its comment says and limits the change to the broadcast path. It also keeps the entry message and the tip together: either both are considered or neither is.

The user list update comes before the condition and the `OnPlayerEnter` event comes after the block, so both still happen for every broadcast. This matters because a quiet return is still a real return. Only the chat should be spared; listeners drawing the member list have to know that the player is back.

For storage I use a `LinkedHashMap` from player id to the time of the last announced entry. A player is removed before being put back, so the map runs from the oldest record to the newest. Expired records can then be dropped from the front until the first one that is still fresh, with no full scan on each arrival and no arbitrary size limit. A busy room holds only about as many records as it announced players during the last window.

For time I use `System.nanoTime()` and compare by subtraction. The wall clock can be set back by the user or by network time, and a player could then stay quiet far longer than intended. The time is passed into `takeEntryLine` as an argument, and the method is package-private, so the rule can be exercised with made-up times and no sleeping.

The records belong to one room visit. Both `onEnterRoom` and `onLeaveRoom` clear them, because a player announced in one room should not be silent when met in the next. Clearing on entry as well covers a move between rooms that does not pass through the leave callback first. If the enter callback also runs after a reconnect, the worst outcome is one extra announcement per player, which is the behaviour of today.

I cannot tell from these handlers that the room callbacks and the broadcasts always run on one thread. Clearing a map while another thread walks it can fail outright, so access to the records and to the window goes through a lock on the map. The work under the lock is tiny, and `addPlayer` runs outside it, so no chat code is called while it is held.

The setter takes whole seconds. Zero turns the quiet time off, which restores an announcement for every valid entry, and it also drops the records so nothing stale survives if the feature is turned on again. A negative value is treated as zero. The constructor keeps its signature: the room manager builds this object with its `TalkCtrl` and calls `updateRoomIntimateInfo` on it, and neither use needs to change. The class comment and the comment above the id check both describe when chat lines are built, so both have to mention the new rule.

A test should pin the boundary first: with the default window, an entry just under 60 seconds after the announced one is refused and an entry at exactly 60 is accepted. It should then show that a refused entry does not extend the window, that two different ids do not affect each other, that a follow entry is accepted and restarts the window, and that leaving the room forgets everyone. With the setter at 0, two entries at the same instant should both be accepted. At handler level, a quiet return should still reach the user list and still post `OnPlayerEnter`.

@@ -3,8 +3,10 @@
  * arrivals into local chat lines. Each @Subscribe handler writes the change into the user list,
  * chair info, master info or base info held by the RoomSession, then often reposts a RoomEvent for
  * listeners. Player entry flows through addPlayer, which queues an entry message and, for an
- * intimate friend, a tip, both handed to TalkCtrl. Remote calls fetch one player, a page of the
- * player list or a followed player's room id, and report results back as bus events.
+ * intimate friend, a tip, both handed to TalkCtrl. A broadcast for a player who returns within the
+ * entry quiet time after their last announced entry adds neither, unless they followed someone in.
+ * Remote calls fetch one player, a page of the player list or a followed player's room id, and
+ * report results back as bus events.
  * setRoomSession must run before any handler or query, because most of them dereference
  * mRoomSession without checking it.
  */
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +53,12 @@
     private static final int FOLLOW_HALL = 3;
 
     /**
+     * Seconds after an announced entry during which a plain return of the same player adds no chat
+     * lines, as long as setEntryQuietSeconds has not chosen another value.
+     */
+    private static final int DEFAULT_ENTRY_QUIET_SECONDS = 60;
+
+    /**
      * Assigned only through setRoomSession, not the constructor, so it is null until that call.
      */
     private RoomSession mRoomSession;
@@ -55,6 +67,15 @@
      * Receives every chat line this class builds, through addToLocalChatWithNodelay.
      */
     private TalkCtrl mTalkCtrl;
+    /**
+     * Player id to the System.nanoTime value of that player's last announced entry in this room,
+     * oldest first. It is also the lock that guards mEntryQuietNanos.
+     */
+    private final Map<Long, Long> mEntryLineTimes = new LinkedHashMap<>();
+    /**
+     * Length of the entry quiet time; 0 means that every entry is announced.
+     */
+    private long mEntryQuietNanos = TimeUnit.SECONDS.toNanos(DEFAULT_ENTRY_QUIET_SECONDS);
 
     public UserListCtrl(TalkCtrl talkCtrl) {
         mTalkCtrl = talkCtrl;
@@ -64,11 +85,15 @@
     public void onEnterRoom(app.proto.ChairMessages.EnterRoomRsp reqConstructInfo) {
         super.onEnterRoom(reqConstructInfo);
         Logger.info("RoomService_enterRoomLog", "onEnterRoom");
+        // Announced entries count for one room visit only, so a player met in the last room is
+        // announced again here.
+        clearEntryLineTimes();
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        clearEntryLineTimes();
     }
 
     @Override
@@ -86,6 +111,21 @@
     @Override
     public void setRoomSession(RoomSession roomSession) {
         mRoomSession = roomSession;
+    }
+
+    /**
+     * Sets how long a player's plain return stays out of the chat after their last announced
+     * entry. 0 or a negative value announces every entry.
+     */
+    public void setEntryQuietSeconds(int seconds) {
+        synchronized (mEntryLineTimes) {
+            mEntryQuietNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+            // Nothing is recorded while the quiet time is off, so old records would only be stale
+            // once it is turned on again.
+            if (mEntryQuietNanos == 0) {
+                mEntryLineTimes.clear();
+            }
+        }
     }
 
     @Subscribe
@@ -121,8 +161,9 @@
         app.proto.ChairMessages.ChairNickInfo player = ev.player;
         mRoomSession.getUserListInfo().onPlayerEnter(ev.player);
         // The user list and the OnPlayerEnter event see every broadcast, but chat lines are built
-        // only for ids above 0.
-        if (player.id > 0) {
+        // only for ids above 0, and not for a player who was announced a short while ago and
+        // simply came back.
+        if (player.id > 0 && takeEntryLine(player.id, ev.followId > 0, System.nanoTime())) {
             addPlayer(ev);
         }
         CoreEventBus.post(new RoomEvent.OnPlayerEnter(ev));
@@ -232,6 +273,49 @@
                 super.onError(error, fromCache);
             }
         }.execute();
+    }
+
+    /**
+     * Decides whether an entry is announced in chat, and records it when it is. now is a
+     * System.nanoTime value. For example, with a quiet time of 60 seconds, plain entries of one
+     * player at 0, 20, 40 and 60 seconds give true, false, false and true.
+     */
+    boolean takeEntryLine(long playerId, boolean isFollowing, long now) {
+        synchronized (mEntryLineTimes) {
+            if (mEntryQuietNanos == 0) {
+                return true;
+            }
+            dropExpiredEntryLineTimes(now);
+            // Every record left is within the quiet time. A refused entry does not touch its
+            // record, so a player who keeps rejoining is still announced once per quiet time.
+            if (!isFollowing && mEntryLineTimes.containsKey(playerId)) {
+                return false;
+            }
+            // Removing first moves a known player to the end, which keeps the map oldest first.
+            mEntryLineTimes.remove(playerId);
+            mEntryLineTimes.put(playerId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the records whose quiet time is over; the caller holds the lock on mEntryLineTimes.
+     */
+    private void dropExpiredEntryLineTimes(long now) {
+        Iterator<Long> times = mEntryLineTimes.values().iterator();
+        while (times.hasNext()) {
+            // The map runs oldest first, so the first fresh record ends the search.
+            if (now - times.next() < mEntryQuietNanos) {
+                break;
+            }
+            times.remove();
+        }
+    }
+
+    private void clearEntryLineTimes() {
+        synchronized (mEntryLineTimes) {
+            mEntryLineTimes.clear();
+        }
     }
 
     /**
